Other parts of the program have no way to ask which list-of-values provider types the BICS module contributes. Anyone who needs to know whether "bicsLovProvider" or the two hierarchy variable types are served here has to copy the string literals, and nothing keeps those copies in step with what is actually registered. The three list-of-values entries in the plugin declaration are also written out by hand, one after another. Those types should be available as a read-only, ordered collection. The declaration handed to the platform must stay exactly as it is today.

Today the contribution is one long string concatenation. The list-of-values part of it is three copies of the same five-part pattern. Each copy opens an extension on the "com.torvevia.dsl.services.impl.lovProviderBuilder" point and names one builder class through getName(). It gives that builder a type from one of the private constants BICS_LOV_PROVIDER, HIERARCHY_NODE_VARIABLE_LOV_PROVIDER or HIERARCHY_VARIABLE_LOV_PROVIDER, and then closes the extension. The type strings live only in those private constants and in the XML. Nothing outside the class can learn which list-of-values types this module provides without spelling the literals again.

That is the gap. The class already keeps class names in step by deriving them from Class.getName(). The natural next step is to hold the type-to-builder pairing in one place, so that both the XML and a public query come from it. If I only made the three constants public, callers would get the strings, but they would still need to know that there are exactly three of them. Adding a fourth builder would mean updating the XML, the constant and every caller's list separately.

So I keep a single table of type to builder class, LOV_PROVIDER_BUILDERS. I build it in createLovProviderBuilders() as a LinkedHashMap wrapped with Collections.unmodifiableMap. A static helper, lovProviderExtensions(), walks the entries and appends the same fragments the hand-written blocks contain. The public getLovProviderTypes() returns the key set. A key set of an unmodifiable map cannot be modified, so callers cannot change what the module claims to contribute. A HashMap would not do, because the XML order would then depend on hashing. LinkedHashMap keeps insertion order, and I insert in the order the blocks appear today.

The declaration must not change at all. The platform parses it, and its shape is in effect a stored format. The helper therefore reproduces every fragment character for character: two spaces before "<extension point=\"", then the point name, then "\">". After that come four spaces before "<builder implementation=\"", the class name, "\" type=\"", the type, "\"/>", and "  </extension>". The original concatenation had a doubled space in the Java source before the closing quote of two of the builder lines. That space sits outside the string literals, so it never reached the output and needs no copying. The surrounding parts of XML_CONTRIBUTION, the dataProviderWithUniverseBuilder block and the olapUniverseCreator block, stay as they are, and the expression still ends with "</plugin>".

Take bicsLovProvider as an example. Under the present lines the concatenation yields the extension-open fragment on the lovProviderBuilder point, then the builder element carrying BICSLovProviderBuilder's fully qualified name and type="bicsLovProvider", then the closing fragment. Under the new lines the first map entry produces that same sequence, followed by the hierarchy node and hierarchy variable entries in that order. getContributionDefinition() therefore returns the identical string. The new call getLovProviderTypes() yields bicsLovProvider, hierarchyNodeVariableLovProvider and hierarchyVariableLovProvider, in that order.

Static initialisation order matters here. XML_CONTRIBUTION now calls lovProviderExtensions() while the class is being initialised, and that method reads LOV_PROVIDER_BUILDERS. If the map were declared below the XML field, it would still be null at that moment and class loading would fail with a NullPointerException. I declare the map directly after the type constants and before XML_CONTRIBUTION. The createLovProviderBuilders() call reads only compile-time constant strings and class literals, so it has no ordering issue of its own. SINGLETON still comes after both and is unaffected.

I spell out the generic arguments instead of using the diamond, since nothing in the file shows which language level the module targets. The map's value type is Class<?>, which is enough because only getName() is called on it. This needs imports for Collections, LinkedHashMap, Map and Set from java.util. I place them after the existing imports.

Two comments change with this. The header comment gains a sentence saying the list-of-values types can be listed in the order of their extension blocks. The Javadoc on XML_CONTRIBUTION still correctly says the lovProviderBuilder point appears in three separate blocks. I add that those blocks are generated from the table, so whoever adds a builder knows where to do it. register() and the singleton remain as they are, and the constant names stay private and unchanged.

A test should compare getContributionDefinition() against the full expected string with the three list-of-values blocks written out literally. That pins the byte-for-byte equivalence. It should check that getLovProviderTypes() returns exactly the three type names in the stated order. It should also check that calling add or remove on the returned set throws UnsupportedOperationException. A further check worth making is that every type returned appears in the contribution string inside a type attribute, which ties the query and the declaration together.

@@ -4,7 +4,8 @@
  * called. The XML maps OlapDataProviderBuilder to the DSL type with the BICS authored subtype and
  * PQueryDataProviderBuilder to the PQUERY type. It also maps BicsOlapUniverseCreator to a
  * universe-creator key and three list-of-values builders to their type names.
- * getContributionDefinition() always returns the same fixed string.
+ * getContributionDefinition() always returns the same fixed string. getLovProviderTypes() lists the
+ * list-of-values types, in the same order as their extension blocks.
  */
 package com.sap.sl.edp.dataprovider.bics;
 
@@ -17,6 +18,11 @@
 import com.sap.sl.edp.lov.bics.builder.HierarchyNodeVariableLovProviderBuilder;
 import com.sap.sl.edp.lov.bics.builder.HierarchyVariableLovProviderBuilder;
 import com.sap.sl.edp.universe.bics.BicsOlapUniverseCreator;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class BicsDataProviderBuilderContribution implements PlatformContribution
 {
@@ -31,9 +37,16 @@
     private static final String HIERARCHY_VARIABLE_LOV_PROVIDER = "hierarchyVariableLovProvider";
 
     /**
+     * List-of-values types contributed by this module, mapped to their builder classes, in the
+     * order their extension blocks appear in the XML. Declared before XML_CONTRIBUTION, which
+     * reads it while the class initialises.
+     */
+    private static final Map<String, Class<?>> LOV_PROVIDER_BUILDERS = createLovProviderBuilders();
+
+    /**
      * Class names come from Class.getName(), so renaming a builder class keeps the XML in step.
      * The lovProviderBuilder point appears in three separate extension blocks, each holding one
-     * builder with its own type string.
+     * builder with its own type string; those blocks are generated from LOV_PROVIDER_BUILDERS.
      */
     private static final String XML_CONTRIBUTION = "<plugin>"
             + "  <extension point=\"com.torvevia.dsl.services.impl.dataProviderWithUniverseBuilder\">"
@@ -45,15 +58,7 @@
             + "  <extension point=\"" + "com.torvevia.mds.services.olapUniverseCreator" + "\">"
             + "    <builder implementation=\"" + BicsOlapUniverseCreator.class.getName() + "\" type=\"" + BICS_OLAP_UNIVERSE_CREATOR_TYPE  + "\"/>"
             + "  </extension>"
-            + "  <extension point=\"" + "com.torvevia.dsl.services.impl.lovProviderBuilder" + "\">"
-            + "    <builder implementation=\"" + BICSLovProviderBuilder.class.getName() + "\" type=\"" + BICS_LOV_PROVIDER  + "\"/>"
-            + "  </extension>"
-            + "  <extension point=\"" + "com.torvevia.dsl.services.impl.lovProviderBuilder" + "\">"
-            + "    <builder implementation=\"" + HierarchyNodeVariableLovProviderBuilder.class.getName() + "\" type=\"" + HIERARCHY_NODE_VARIABLE_LOV_PROVIDER + "\"/>"
-            + "  </extension>"
-            + "  <extension point=\"" + "com.torvevia.dsl.services.impl.lovProviderBuilder" + "\">"
-            + "    <builder implementation=\"" + HierarchyVariableLovProviderBuilder.class.getName() + "\" type=\"" + HIERARCHY_VARIABLE_LOV_PROVIDER  + "\"/>"
-            + "  </extension>"
+            + lovProviderExtensions()
             + "</plugin>";
 
     /**
@@ -80,4 +85,36 @@
     {
         DataProviderWithUniverseBuilderContribution.addContribution(SINGLETON);
     }
+
+    /**
+     * Returns the list-of-values provider types this module contributes, in the order their
+     * extension blocks appear in the contribution. The returned set cannot be modified.
+     */
+    public static Set<String> getLovProviderTypes()
+    {
+        return LOV_PROVIDER_BUILDERS.keySet();
+    }
+
+    private static Map<String, Class<?>> createLovProviderBuilders()
+    {
+        Map<String, Class<?>> builders = new LinkedHashMap<String, Class<?>>();
+        builders.put(BICS_LOV_PROVIDER, BICSLovProviderBuilder.class);
+        builders.put(HIERARCHY_NODE_VARIABLE_LOV_PROVIDER, HierarchyNodeVariableLovProviderBuilder.class);
+        builders.put(HIERARCHY_VARIABLE_LOV_PROVIDER, HierarchyVariableLovProviderBuilder.class);
+        return Collections.unmodifiableMap(builders);
+    }
+
+    /** One lovProviderBuilder extension block per entry, in table order. */
+    private static String lovProviderExtensions()
+    {
+        StringBuilder xml = new StringBuilder();
+        for (Map.Entry<String, Class<?>> entry : LOV_PROVIDER_BUILDERS.entrySet())
+        {
+            xml.append("  <extension point=\"").append("com.torvevia.dsl.services.impl.lovProviderBuilder").append("\">")
+               .append("    <builder implementation=\"").append(entry.getValue().getName())
+               .append("\" type=\"").append(entry.getKey()).append("\"/>")
+               .append("  </extension>");
+        }
+        return xml.toString();
+    }
 }
